Reservation screens have to assemble a short "from – to" route text on their own, digging into each endpoint's name and short name. Reservations should offer that route text directly, preferring a station's short name and falling back to its full name when the short name is missing.

Each endpoint of a reservation is a `Reservation.Station` holding `apiId`, `name` and `shortName`. Today the class exposes only the raw getters, so any card or detail view that wants a compact route line has to decide by itself which name to use and how to join the two stops. Nothing settles the case where `shortName` is null or empty. Only `getTrain` reads the station names, and it always takes `name`. A caller showing a list of reservations therefore either repeats that logic or shows long names in a tight space.

I want to split this across the two levels where it belongs. The station decides its own display name: `shortName` when it is non-null and non-empty, otherwise `name`. The reservation then joins its two endpoints as "from - to". I could put everything into one reservation method that inspects `from.shortName` and `to.shortName` directly, but a station-level helper can also be used wherever a single stop is shown, and it keeps the fallback rule in one place. Both new getters carry `@JsonIgnore`. Without it, Jackson could pick them up as extra `displayName` and `routeLabel` properties if these models are ever serialized. The parcel order, `equals`, `hashCode` and the JSON shape all stay unchanged, because no field is added.

For edge cases, a reservation without `from` or `to` returns null rather than throwing. That matches how loosely the rest of the model treats missing data, for example `isExpired` with a null `toTime`. A station where both names are null yields the text "null" inside the label through string concatenation. I accept that rather than inventing a placeholder text. A test should pin down four cases: short name preferred, empty short name falling back, null short name falling back, and a null endpoint giving null.

For example, take `from` with shortName null and name "Central" and `to` with shortName "NRT" and name "North". Today a caller gets nothing ready-made. After the change, `getRouteLabel()` returns "Central - NRT". With `to` missing, it returns null.

@@ -200,6 +200,18 @@
 
     public ReturnInfo getReturnInfo() {
         return returnInfo;
+    }
+
+    /**
+     * Compact route text "from - to" built from each endpoint's display name; null when either
+     * endpoint is missing.
+     */
+    @JsonIgnore
+    public String getRouteLabel() {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.getDisplayName() + " - " + to.getDisplayName();
     }
 
     public String getSeatingType() {
@@ -434,6 +446,14 @@
             return shortName;
         }
 
+        /**
+         * The short name when one is present, the full name otherwise.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            return shortName != null && !shortName.isEmpty() ? shortName : name;
+        }
+
         public void readFromParcel(Parcel source) {
             this.apiId = source.readString();
             this.name = source.readString();
